initView spells out the same argument-to-list copying twice, once for the good entries and once for the bad ones, and only the first copy explains its rules. State those rules once so the two lists cannot drift apart. What each list shows must not change.

initView reads KEY_GOOD, casts the result to ArrayList<String>?, and, when it is not null, clears viewModel.awayGoodList and adds the entries. It then does exactly the same with KEY_BAD and viewModel.awayBadList. Only the key and the destination differ. The comments about a missing argument and about clearing before adding stand on the good half alone, so someone changing the bad half gets no hint that the same rules apply there. A fix made to one half could easily miss the other.

I want a private method that takes the key and the destination list, with initView calling it once per list. A loop over key and list pairs would also remove the repetition, but it needs a temporary collection for just two cases and reads less directly than two calls. I type the destination as MutableList<String>, because clear and addAll are all the method needs. The calls still reach the view model's own list object, so any overriding behaviour of its class is kept. The adapters also contain similar code, but that is about row colours and is a separate concern, so I leave it alone.

The null case has to stay a no-op for that list only. Returning early from the new method does this, because initView still goes on to the next call. Suppose KEY_GOOD holds "a" and "b", and awayGoodList already holds "a" and "b" from an earlier initView. The present lines leave "a" and "b", and so do the new ones, because clear still runs before addAll. If KEY_BAD is missing and awayBadList holds "x", it keeps "x" both before and after.

The cast is the same as today, so a value of another type still fails in the same way. ModelFragmentMatchLiveDetailInformation calls newInstance, whose signature is unaffected. A test should pin down three cases for each key: a present list replaces old entries, a missing argument leaves the list untouched, and a second initView does not double the entries.

@@ -51,20 +51,8 @@
 
     override fun initView() {
         super.initView()
-        // A missing argument yields null and leaves awayGoodList as the view model already holds
-        // it.
-        var good = baseGetIntentParamNull(KEY_GOOD) as ArrayList<String>?
-        if (good != null) {
-            // Clearing first keeps a repeated initView from appending the same entries twice;
-            // three entries would otherwise become six.
-            viewModel.awayGoodList.clear()
-            viewModel.awayGoodList.addAll(good)
-        }
-        var bad = baseGetIntentParamNull(KEY_BAD) as ArrayList<String>?
-        if (bad != null) {
-            viewModel.awayBadList.clear()
-            viewModel.awayBadList.addAll(bad)
-        }
+        copyArgumentInto(KEY_GOOD, viewModel.awayGoodList)
+        copyArgumentInto(KEY_BAD, viewModel.awayBadList)
         // The adapter receives the view model's list itself, so the entries copied above are what
         // it shows.
         binding.rcAwayGood.adapter =
@@ -99,4 +87,12 @@
                         }
                     }) {}
     }
+
+    // A missing argument yields null and leaves target as the view model already holds it.
+    private fun copyArgumentInto(key: String, target: MutableList<String>) {
+        val entries = baseGetIntentParamNull(key) as ArrayList<String>? ?: return
+        // Clearing first keeps a repeated initView from appending the same entries twice.
+        target.clear()
+        target.addAll(entries)
+    }
 }
